In LoginPhoneCodeView, a wrong digit in the middle of the code can only be fixed by deleting everything after it and retyping it, because input and the delete key work only at the end. A user should be able to tap a filled box and correct just that digit. The tapped digit should be visibly marked and the keyboard should open. The next character replaces the digit, the delete key empties its box without moving the others, and a second tap cancels. Pasting six characters onto a tapped box should replace the whole code. Input without a tap, and the listener calls it causes, must stay as they are.

The widget keeps its entries in codes, an ArrayList of strings, and the size of that list serves as the position for everything else. New characters are appended while codes.size is below 6, the delete key calls removeAt(codes.size -1), and updateDividers highlights the divider whose index equals codes.size. There is therefore only one place where the user can act, and that is the end of the list.

This is awkward for a code that someone copies by eye from a message. Suppose the code is 123456 and the user types 123956. The mistake is in the fourth box. Typing 4 at this point does nothing, because the list already holds six entries and the watcher only empties the EditText. The user has to press delete three times, which also removes the correct 5 and 6, and then type 4, 5 and 6 again.

The cause is the data structure and not only a missing touch handler. A list that shrinks on removal cannot represent an empty fourth box with filled fifth and sixth boxes, since the later entries would slide to the left. I want the other digits to stay where the user sees them, so codes becomes an array of six nullable strings, one per box, with null meaning empty.

I could keep the list and add a position into it, with typing overwriting at that position. That handles replacement well, but delete remains a problem: removing entry 3 from 123956 gives 12356, and the 5 and 6 then appear in boxes four and five. The next character would have to be inserted rather than overwritten, so the meaning of typing would depend on what happened before. Fixed slots avoid that second mode.

With slots, one extra field is enough: selectedIndex, the filled box the user tapped, or NO_BOX. The box that receives the next character is the selected one if there is one, and otherwise the first null slot. When no box has been emptied out of order, the first null slot is exactly the old codes.size, so two entries still highlight divider 2 and a full code still highlights none.

Delete follows the same idea. A selected box is emptied. Without a selection, the box just before the first empty one is emptied, or the last box when all six are full. For input that only ever grows at the end, that is the same entry removeAt(codes.size -1) removes today. If the first box is the empty one, nothing precedes it, so the handler returns false and leaves the key to the EditText, as it already does for an empty code.

Here is the example under the new lines. The slots hold 1, 2, 3, 9, 5, 6 and the user taps the fourth box, so selectedIndex is 3. Typing 4 writes slot 3, clears the selection and refreshes once, and the listener receives onSucess with 123456. If the user presses delete instead, slot 3 becomes null, the listener receives onInput, and getPhoneCode returns 12356. Typing 4 then fills the gap and reports 123456.

Pasting needs some thought. The watcher has a branch for a six-character paste into an empty list, and otherwise appends until six entries exist. Filling the first empty slots one after another covers both cases, including the one where two entries are stored, 12345 is pasted and the 5 is dropped. The new case is a six-character paste while a box is selected. Replacing one digit and discarding the other five characters would report a mixture of two codes, so there I empty all slots first and let the paste fill them. A shorter paste replaces the selected digit and puts the rest into empty boxes only.

Detecting the tap is the part that depends on the layout. The hidden EditText probably lies over the boxes so that it can take focus, in which case click listeners on the TextViews would never fire. I therefore look at the press in onInterceptTouchEvent, which the view group receives before any child, and return the super result so that the children still handle the touch themselves. How the overlay is arranged still has to be checked on a device, but this approach works with either arrangement.

The hit test also should not assume that the boxes are direct children. offsetDescendantRectToMyCoords converts a descendant's rectangle into this view's coordinates at any depth, and the event's x and y are already in those coordinates. This view is used both in a login activity and in a dialog, so staying inside its own coordinate space also avoids any confusion between window and screen offsets.

The selection must be visible. The divider alone is a weak signal, since a layout may leave the focus and default divider colours alike. I also draw the selected digit in focusColor and every other digit in textColor. Because a tap changes what is drawn but not what is entered, I separate the drawing from the notification: refreshCodes still draws and then notifies, while selecting a box only draws. A tap therefore never calls onInput or onSucess.

A tap on an empty box does not move the input position there. It drops any selection, and the first empty box keeps waiting, so users cannot leave accidental gaps by tapping ahead. Tapping the selected box again also drops the selection, which gives a way out after a mistaken tap. Either kind of tap calls showKeyboard, because a correction is pointless when nothing can be typed.

Callers keep the same public methods and the same listener interface. getPhoneCode has to skip null slots, so it still returns the entered characters joined together, and it can now return a partial code whose gap is in the middle. The listener gets one new occasion for onSucess: overwriting a digit in a full code reports the code again directly, with no onInput in between. That is wanted, since a corrected code has to be submitted. clearInput must also drop the selection, or an empty box would stay marked.

Tests should first pin down the unchanged path: six single characters give five onInput calls and one onSucess, a seventh changes nothing, and delete then removes the last one. Next come the corrections: replace the fourth digit of 123956, empty it and refill it, and delete twice from there so that the third box is emptied next. A six-character paste over a selected box should report only the new code. Finally, a tap should notify nobody, and clearInput after a tap should leave the first divider highlighted.

@@ -1,19 +1,23 @@
 /*
  * Shows a six-digit code as six boxes fed by one hidden EditText. Each typed or pasted character
- * is moved from the EditText into the codes list and the EditText is emptied. refreshCodes then
- * redraws the boxes, highlights the next divider and notifies the listener. The delete key removes
- * the last entry; reaching six entries reports the joined code through onSucess, and any other
- * change calls onInput.
+ * is moved from the EditText into the codes slots and the EditText is emptied. refreshCodes then
+ * redraws the boxes, highlights the next divider and notifies the listener. Tapping a filled box
+ * selects it: the next character replaces its entry, and the delete key empties it. With no box
+ * selected, input goes to the first empty box and the delete key empties the box before that one,
+ * or the last box when all are full. Having six entries reports the joined code through onSucess,
+ * and any other change calls onInput.
  */
 package com.hf.login.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -35,7 +39,15 @@
     private val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     private val codeViews = arrayOfNulls<TextView>(6)
     private val dividerViews = arrayOfNulls<View>(6)
-    private val codes = ArrayList<String>()
+    /**
+     * One slot per box, null while the box is empty. Emptying a slot in the middle leaves the
+     * entries after it in their own boxes.
+     */
+    private val codes = arrayOfNulls<String>(6)
+    /**
+     * The filled box the user tapped to correct, or NO_BOX when input goes to the first empty box.
+     */
+    private var selectedIndex = NO_BOX
     /**
      * Both divider colours share this default, so the next-slot highlight only stands out when the
      * layout sets colorFocus or colorDefault.
@@ -75,7 +87,7 @@
         setupListeners()
     }
 
-    fun getPhoneCode() = codes.joinToString(separator = "")
+    fun getPhoneCode() = codes.filterNotNull().joinToString(separator = "")
     private fun bindViews(view: View) {
         val ids = listOf(
             R.id.tv_code1,
@@ -109,14 +121,15 @@
 
     /**
      * 处理底部线条的颜色
-     * 当前聚焦的如果未输入数量与当前位置相同的则设置为聚焦颜色
+     * 当前等待输入的位置设置为聚焦颜色
      * 其余设置为默认颜色
      */
     private fun updateDividers() {
-        // The divider at index codes.size marks the next box to fill. With 2 entries, divider 2
-        // gets focusColor; with 6, none matches and all take defaultColor.
+        // With the first 2 boxes filled and none selected, divider 2 gets focusColor; with all 6
+        // filled and none selected, none matches and all take defaultColor.
+        val current = inputIndex()
         dividerViews.forEachIndexed { index, view ->
-            view?.setBackgroundColor(if (index == codes.size) focusColor else defaultColor)
+            view?.setBackgroundColor(if (index == current) focusColor else defaultColor)
         }
     }
 
@@ -124,24 +137,29 @@
      * 刷新验证码View
      */
     private fun refreshCodes() {
+        redraw()
+        notifyInput()
+    }
+
+    /**
+     * Draws the entries and the selection without notifying the listener, so that a tap, which
+     * changes no entry, can use it too.
+     */
+    private fun redraw() {
         codeViews.forEachIndexed { index, textView ->
-            textView?.text = if (index < codes.size) {
-                //如果当前codes中有
-                codes[index]
-            } else {
-                ""
-            }
+            //如果当前codes中有则显示，否则为空
+            textView?.text = codes[index] ?: ""
+            textView?.setTextColor(if (index == selectedIndex) focusColor else textColor)
         }
         updateDividers()
-        notifyInput()
     }
 
     private fun notifyInput() {
 
         // Called after every change, including deletes and clearInput, so onSucess can fire again
-        // after a delete and a re-entry.
+        // after a delete and a re-entry, or after a selected entry is replaced.
         listener?.get()?.run {
-            if (codes.size == 6) {
+            if (codes.all { it != null }) {
                 onSucess(getPhoneCode())
             } else {
                 onInput()
@@ -153,17 +171,16 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s!= null && s.isNotEmpty()){
-                    // A six-character paste into an empty list fills every box at once. Otherwise
-                    // characters are appended until there are six, so with 2 stored, pasting 12345
-                    // adds 1234 and drops the 5.
-                    if (s.length == 6 && codes.isEmpty()){
-                        codes.clear()
-                        repeat(s.length){
-                            codes.add(s.subSequence(it,it+1).toString())
-                        }
-                        refreshCodes()
-                    }else if (codes.size<6){
-                        s.forEach { if (codes.size < 6) codes.add(it.toString()) }
+                    // A six-character paste onto a selected box is a whole new code, so it
+                    // replaces every entry instead of mixing with the old ones.
+                    if (s.length == 6 && selectedIndex != NO_BOX){
+                        codes.fill(null)
+                        selectedIndex = NO_BOX
+                    }
+                    // Characters fill the waiting boxes until none is left, so with 2 stored,
+                    // pasting 12345 adds 1234 and drops the 5.
+                    if (inputIndex() != NO_BOX){
+                        s.forEach { putCode(it.toString()) }
                         refreshCodes()
                     }
                     // Emptying the field makes each new character arrive on its own; the callback
@@ -190,8 +207,10 @@
     private fun handleKeyDown(i: Int, event: KeyEvent) : Boolean {
         if (i == KeyEvent.KEYCODE_DEL){
             if (event.action == KeyEvent.ACTION_DOWN){
-                if (codes.isNotEmpty()){
-                    codes.removeAt(codes.size -1)
+                val index = deleteIndex()
+                if (index != NO_BOX){
+                    codes[index] = null
+                    selectedIndex = NO_BOX
                     refreshCodes()
                     return true
                 }
@@ -206,10 +225,71 @@
         inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * The box the next character goes to: the selected one, else the first empty one, else NO_BOX.
+     */
+    private fun inputIndex() = if (selectedIndex != NO_BOX) selectedIndex else codes.indexOf(null)
+
+    /**
+     * The box the delete key empties, or NO_BOX when there is nothing to delete.
+     */
+    private fun deleteIndex(): Int {
+        if (selectedIndex != NO_BOX) return selectedIndex
+        val firstEmpty = codes.indexOf(null)
+        // With the first box empty, the subtraction gives -1, which is NO_BOX.
+        return if (firstEmpty == NO_BOX) codes.lastIndex else firstEmpty - 1
+    }
+
+    /**
+     * Stores one character in the waiting box and ends the selection. The character is dropped
+     * when no box is waiting.
+     */
+    private fun putCode(code: String) {
+        val index = inputIndex()
+        if (index == NO_BOX) return
+        codes[index] = code
+        selectedIndex = NO_BOX
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The press is only observed here, because the EditText may cover the boxes and take the
+        // touch before they could.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN){
+            val index = boxAt(ev.x.toInt(), ev.y.toInt())
+            if (index != NO_BOX) selectBox(index)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun boxAt(x: Int, y: Int): Int {
+        val rect = Rect()
+        return codeViews.indexOfFirst { box ->
+            if (box == null) return@indexOfFirst false
+            box.getDrawingRect(rect)
+            offsetDescendantRectToMyCoords(box, rect)
+            rect.contains(x, y)
+        }
+    }
+
+    /**
+     * Selects a filled box. Tapping an empty box or the selected one again ends the selection.
+     */
+    private fun selectBox(index: Int) {
+        selectedIndex = if (codes[index] == null || index == selectedIndex) NO_BOX else index
+        redraw()
+        showKeyboard()
+    }
+
+    private companion object {
+        // Equal to the "not found" result of indexOf and indexOfFirst.
+        const val NO_BOX = -1
+    }
+
     fun clearInput(){
-        // Clears the list and notifies onInput before emptying the field, whose change the watcher
-        // then ignores.
-        codes.clear()
+        // Empties the slots and notifies onInput before emptying the field, whose change the
+        // watcher then ignores.
+        codes.fill(null)
+        selectedIndex = NO_BOX
         refreshCodes()
         etCode.setText("")
     }
